The part of the guest pass sign-up task that runs registration, sign-in and pass creation is hard to follow. One long method mixes the order of the steps with the details of each: a try block inside another try block, endpoint selection, argument building and null checks around the analytics events. The optional registration fields also repeat the same null check by hand. Please simplify this so that the sequence reads at a glance and each detail sits in one place. Requests, stored data, events, exceptions and their order must all stay as they are.

The method that runs the sign-up does two jobs at once. It fixes the order of the steps, which is the important part, and it spells out how every step is carried out. To learn that the order is register, store credentials, sign in, maybe create a pass, a reader has to get past a `User` being built, a ternary over two endpoints, a nested try with its own catch, and a nested call that creates a pass and saves the result.

The nested try is the most awkward piece. The inner catch wraps whatever the relogin throws in `LoginAfterRegistrationException`, and the outer catch then receives that wrapper, tracks the failure and rethrows it. That is correct, but two handlers for `Exception`, one inside the other, with the same variable name `e`, make it slow to see which failure goes where. The present comment exists largely to explain that layering.

The second awkwardness is repetition. Both analytics events are sent behind a null check on a model field, and the parameter map repeats one pattern for `firstVisit` and `flowType`: call the accessor, compare it with null, call it again to store the value. Anyone who adds another optional field has to copy that pattern and get the key and both accessor calls right.

I want the main method to hold the order and nothing else, so I give each step a small private method: `register`, `signIn`, `createGuestPass`, `trackSuccess` and `trackFailure`. The outer try stays where it is, because it defines which failures count as a failed sign-up. The `if (!clubReady)` test stays in the main method too, since whether a pass is created belongs to the sequence, not to the way a pass is created.

The boundary of that try deserves care. Today `ExerciserApi` is obtained before the try begins, so a failure while obtaining it reaches the caller without a failure event. Fetching the api inside `register` would look tidier, but it would move that call under the handler and start sending an event for a case that sends none now. I therefore keep the lookup where it is and pass the api in. The component lookup for `guestPass()` already happens inside the try, so it can move into `createGuestPass` freely.

Sign-in becomes a method with a single try of its own. It declares `LoginAfterRegistrationException`, so its signature says what the old comment had to say. The wrapper is still thrown while the outer try is active, so it is still tracked and rethrown. `SetupGuestPassPresenter` tests for exactly that type with `instanceof`, so the type, its nesting in this class and the fact that it arrives unwrapped all have to hold, and they do.

Take a user whose club is not on ClubReady and whose relogin throws an `IOException`. Under the present lines the credentials are stored, the inner catch wraps the `IOException`, the outer catch sends `failedEvent` if there is one, and the caller gets a `LoginAfterRegistrationException` whose cause is the `IOException`. Under the new lines `signIn` does the wrapping, `trackFailure` sends the same event with the same exception, and the caller gets the same type with the same cause. The pass step is not reached in either case.

With `clubReady` true and every step succeeding, `registerClubReady` is called once, the credentials are stored, sign-in runs, no pass is created and the success event goes out. With it false, `register` on the api is called instead, and the pass is created from `data.firstVisit()`, the uuid in the credentials and the literal `false`. I carry that `false` and its comment over unchanged; reading the flag from the credentials would be a different behaviour, not a simplification.

For the two events I considered one shared method that takes an event and skips null. It does not fit the failure case well: `addErrorParams(e)` is called on the event itself, so the null check has to come before the argument can even be built. A shared method would leave a second check at the call site. Two short methods, each owning its check, are plainer, and neither has to be told which field of the model to use.

I also considered one method for launching a task synchronously, since `TaskLauncher.initTask(...).launchSync()` is used both for the relogin and for the features task. The chain is already one readable line, and only the relogin needs its failure wrapped. Another layer would hide a familiar call and save nothing, so I leave the features launch alone. The notification update likewise stays as it is, after the success event.

In the parameter map a small `putIfPresent` takes the map, a key and a value, and stores the value only when it is not null. I use it for `firstVisit` and `flowType` alone. `phone` and the name fields next to them are stored even when null, and sending them through the same method would drop their keys, which may matter to the server. The method's comment says it is for optional fields, so that the difference reads as intended.

As an example, with `firstVisit` equal to "2024-03-01" and `flowType` null, the present lines store "firstVisit" with that date and add no "flowType" key. The new lines do the same: the first call stores the date, the second sees null and returns without touching the map. With both null, neither key appears. The one difference is that each accessor is called once instead of twice, which matters only if two calls could return different values; these look like plain value accessors, so probably never.

Nothing else has to move with this. The new methods are private, so the constructor reference and class name that `SubmitGuestPassProfileUseCase` uses are untouched, and no new import is needed. `register` and `createGuestPass` declare `Exception` because the api calls may throw checked exceptions, and the enclosing handler already catches that broadly. The comment about the ClubReady flag stays beside the call, reworded slightly, because the flag still governs both the endpoint and the pass.

Tests should pin down the sequence, not the new methods. For each value of `clubReady` I would check which endpoint is called and whether a pass is requested. A relogin failure should leave the credentials stored, send one failure event and surface as `LoginAfterRegistrationException` with its cause intact, while a registration failure should surface as the very exception the api threw. A model with neither event set should still complete or fail in the same way, and the user parameters should lack only the optional keys that are null.

@@ -48,38 +48,68 @@
         boolean clubReady = new ConfigDAO(application).isClubReady();
         ExerciserApi api = TortevoApplication.getComponent().exerciser();
         try {
-            User user = new User(userParameters(data));
-            // The ClubReady flag from ConfigDAO picks the endpoint and, further down, whether a
-            // pass is created here.
-            UserCredentials credentials = clubReady ? api.registerClubReady(user) : api.register(user);
+            // The ClubReady flag from ConfigDAO decides both the endpoint used here and whether a
+            // pass is created below.
+            UserCredentials credentials = register(api, data, clubReady);
             // Stored before the relogin runs, and left stored even if a later step fails.
             application.setLastUsedCredentials(credentials);
-            try {
-                TaskLauncher.initTask(application, new ReloginTask()).launchSync();
-            } catch (Exception e) {
-                // Wrapping keeps it inside the outer handler, so it is tracked as a failure, while
-                // callers can still tell it apart by its type.
-                throw new LoginAfterRegistrationException(e);
-            }
+            signIn(application);
             if (!clubReady) {
-                // The guest flag is passed as false rather than read from the credentials.
-                PreferenceUtils.setGuestPassConfig(application, TortevoApplication.getComponent().guestPass()
-                        .createGuestPass(GuestPassCreateArguments.create(data.firstVisit(), credentials.getUuid(), false)));
+                createGuestPass(application, data, credentials);
             }
         } catch (Exception e) {
-            if (model.failedEvent != null) {
-                application.getAnalyticsTracker().trackEvent(model.failedEvent.addErrorParams(e));
-            }
+            trackFailure(application, e);
             throw e;
         }
-        if (model.successEvent != null) {
-            application.getAnalyticsTracker().trackEvent(model.successEvent);
-        }
+        trackSuccess(application);
         // Runs only after the success event has been sent.
         new UpdateNotificationPreferenceUseCase(TortevoApplication.getComponent().userProfileRepository(), application)
                 .updateNotificationPreference(model.isAllowReceiveNotification);
         // Runs synchronously, so execute returns only after the features task has finished.
         TaskLauncher.initTask(application, new DynamicFeaturesTask()).launchSync();
+    }
+
+    /**
+     * Creates the account through the ClubReady endpoint or the normal one.
+     */
+    private static UserCredentials register(ExerciserApi api, SetupGuestPassRegistrationData data,
+                                            boolean clubReady) throws Exception {
+        User user = new User(userParameters(data));
+        return clubReady ? api.registerClubReady(user) : api.register(user);
+    }
+
+    /**
+     * Signs the new user in synchronously. Any failure is wrapped, so that callers can tell it
+     * apart from a failed registration by its type.
+     */
+    private static void signIn(TortevoApplication application) throws LoginAfterRegistrationException {
+        try {
+            TaskLauncher.initTask(application, new ReloginTask()).launchSync();
+        } catch (Exception e) {
+            throw new LoginAfterRegistrationException(e);
+        }
+    }
+
+    /**
+     * Creates the guest pass for the new user and stores its config in the preferences.
+     */
+    private static void createGuestPass(TortevoApplication application, SetupGuestPassRegistrationData data,
+                                        UserCredentials credentials) throws Exception {
+        // The guest flag is passed as false rather than read from the credentials.
+        PreferenceUtils.setGuestPassConfig(application, TortevoApplication.getComponent().guestPass()
+                .createGuestPass(GuestPassCreateArguments.create(data.firstVisit(), credentials.getUuid(), false)));
+    }
+
+    private void trackSuccess(TortevoApplication application) {
+        if (model.successEvent != null) {
+            application.getAnalyticsTracker().trackEvent(model.successEvent);
+        }
+    }
+
+    private void trackFailure(TortevoApplication application, Exception e) {
+        if (model.failedEvent != null) {
+            application.getAnalyticsTracker().trackEvent(model.failedEvent.addErrorParams(e));
+        }
     }
 
     /**
@@ -96,13 +126,18 @@
         parameters.put("lastName", data.lastName());
         parameters.put("phone", data.phone());
         parameters.put("homeClub", data.homeClub().uuid());
-        if (data.firstVisit() != null) {
-            parameters.put("firstVisit", data.firstVisit());
+        putIfPresent(parameters, "firstVisit", data.firstVisit());
+        putIfPresent(parameters, "flowType", data.flowType());
+        return parameters;
+    }
+
+    /**
+     * For optional fields only: a null value leaves the key out altogether.
+     */
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
         }
-        if (data.flowType() != null) {
-            parameters.put("flowType", data.flowType());
-        }
-        return parameters;
     }
 
     @Override
